Ticking a stage in the spinner can leave the wrong selection behind. If two stages share a title, ticking the second one drops the first from the label. Unticking a stage that started out ticked adds it. Ids from an earlier list stay in the search filter, and their order need not match the titles.

After every toggle, the shared titles, ids, label and search value should describe exactly the ticked rows of the current list, in row order. Titles should appear as written, even with a comma and space inside. An addon list that is too short need only fail when a missing entry is needed.

The checkbox listener keeps three records of one fact. It writes isChecked into listState[position].isSelected, and it also maintains SearchRenwealFragment.stageUpdateList with titles and stageId with addon ids. The label stageShoww and the string searchitemStage are then built from the two collections, not from the model flags.

The cause of the trouble is how the listener chooses between adding and removing. After storing isChecked it no longer looks at it. It asks whether stageUpdateList contains the row's title, and removes if so, adds if not. That is only right while the title list agrees with the checkboxes and every title is unique, and nothing in the listener ensures either.

Take two rows that share a title: row 1 is "Filed" with addon id 3 and row 2 is "Filed" with addon id 7. Ticking row 1 gives the label "Filed" and the search value ",3". Ticking row 2 finds "Filed" already in the list, so the code removes it and tries to remove id 7, which was never there. The label becomes empty and the search value stays ",3", although both boxes are ticked. With the new code the same two ticks give "Filed,Filed" and ",3,7".

A row that is already selected in the model goes wrong in the opposite direction. Suppose row 1 has isSelected true but its title is not in stageUpdateList. Unticking it finds no title, so the listener takes the else branch and adds both the title and the id. The box is empty while the filter includes the stage. Under the new code the flag becomes false first, the row is skipped, and neither its title nor its id is published.

stageId adds a further problem because it lives in the companion object. Ids left by an earlier adapter remain there when a new one is created, and the next toggle joins them into searchitemStage along with the new id. If 3 is left over and the user ticks only the row with id 5, the search value contains both ids. It should be ",5", because that is the only box ticked in the current list.

I want the model flags to be the only source of the selection. The listener stores isChecked in the model and then calls publishSelection, which clears both shared collections and refills them from every selected row in listState. No later toggle depends on an earlier one having left the collections in a good state, so duplicate titles, preselected rows and leftover ids are all handled by the same loop.

The smaller repair would be to branch on isChecked and keep adding and removing single entries. That fixes the preselected row, but it still carries old ids forward, and a stale title would then appear twice when its row is ticked. Using stageId as the membership test has a similar weakness: if the titles are emptied elsewhere while the ids survive, a ticked row would not get its title back. Rebuilding costs one pass over the list per tap, which is small for a spinner.

Order is part of the same fix. Titles currently follow the order of ticking, while the ids follow the iteration order of a HashSet, which is unspecified. With row 1 "Open" and id 10, and row 2 "Closed" and id 9, ticking row 2 and then row 1 shows "Closed,Open", while the ids may come out as either ",9,10" or ",10,9". The new loop gives "Open,Closed" and ",10,9" however the user gets there. I collect the ids in a local LinkedHashSet and join that, so the declared type of stageId stays HashSet<String> for any other code that uses it.

The way the strings are built also needs care. The present code takes the collection's toString, cuts the brackets and replaces every ", " with ",". That replacement cannot tell a separator from text inside a title, so a single selected stage called "Import, late" is shown as "Import,late". joinToString(",") puts the separator only between entries and leaves the title alone.

The empty case has to keep its exact value. Today an empty set prints as "[]", the substring gives an empty string, and searchitemStage becomes ",". Joining an empty set also gives an empty string, so the result is still "," and the label is still empty. I keep the leading comma in all cases because whatever consumes searchitemStage probably expects that format.

Two selected rows with the same addon id still give one id, because the ids go through a set. Unticking one of them now behaves better, though. At present it removes the shared id even while the other row is ticked, whereas a rebuild finds the remaining row and keeps the id. The loop starts at row 1, since row 0 never shows a checkbox and should not enter the filter even if its model flag is set.

Some supporting code loses its purpose. The listener no longer calls getItem through myAdapter, so that self-reference can go, and so can the checkbox tag, because the lambda already captures the position and a new listener is installed on every bind. The addon lookup moves from binding into publishSelection. An addon list that is too short therefore throws on a toggle when a selected row lacks an entry, instead of when that row is drawn, and the class comment has to say so. Callers that supply enough addons notice no difference.

The isFromView guard becomes more important, since a false toggle during binding would now rewrite the whole shared selection. It stays, with a comment on the field explaining why. The fragment constructs this adapter, and I still have to check whether it fills stageUpdateList itself without setting the matching isSelected flags. Such entries would disappear at the first toggle, which follows from the rule that the checkboxes decide.

Tests should pin down the published values after each toggle, not the steps inside the loop. The useful cases are two rows with equal titles ticked and then unticked one at a time, a preselected row that is unticked, an id left in stageId before a new adapter's first toggle, and rows ticked in reverse order. I would also check a title containing a comma and a space, two rows sharing an addon id, and unticking the last box, which must leave an empty label and a search value of ",".

@@ -2,10 +2,12 @@
  * Shows each stage row of a spinner as a title with a checkbox, and copies checkbox toggles into
  * shared state. getView and getDropDownView both hand off to getCustomView, which reuses rows
  * through ViewHolder tags, restores the checkbox from the model and installs a listener. The
- * listener adds or removes the row's title in SearchRenwealFragment.stageUpdateList and its addon
- * id in the companion stageId set. It then rewrites stageShoww and searchitemStage from those
- * collections. Because stageId lives in the companion object, its contents are shared by every
- * adapter instance and outlive any one of them.
+ * listener stores the new state in the model, then publishSelection rebuilds
+ * SearchRenwealFragment.stageUpdateList and the companion stageId set from every selected row and
+ * rewrites stageShoww and searchitemStage to match. The model flags are the only source of the
+ * selection, and titles and ids are both written out in row order. Because stageId lives in the
+ * companion object, its contents are shared by every adapter instance and outlive any one of them,
+ * until the next toggle in any instance replaces them.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -24,20 +26,21 @@
 
 /**
  * ModelStageAddonList is read at the same position as objects, so it must hold at least as many
- * entries or getCustomView throws.
+ * entries. A toggle throws if any selected row has no entry there.
  */
 class AdapterStageDouble(private val mContext: Context, resource: Int, objects: List<ModelDoubleStageSpinner>, private val ModelStageAddonList: List<ModelStageAddon>) :
     ArrayAdapter<ModelDoubleStageSpinner?>(mContext, resource, objects) {
     private val listState: ArrayList<ModelDoubleStageSpinner>
-    private val myAdapter: AdapterStageDouble
+    // True while getCustomView restores a checkbox, so that binding a row is not taken for a toggle
+    // and does not rewrite the shared selection.
     private var isFromView = false
 
 
     init {
         // The cast requires objects to be an ArrayList at runtime, and the adapter then changes
-        // the isSelected flags of those same model objects.
+        // the isSelected flags of those same model objects. publishSelection reads the flags back,
+        // so rows that are already selected when the adapter is created count as checked.
         listState = objects as ArrayList<ModelDoubleStageSpinner>
-        myAdapter = this
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -52,7 +55,6 @@
         var convertView = convertView
 
         val holder: ViewHolder
-        val modelStageAddon_cg = ModelStageAddonList.get(position)
 
         if (convertView == null) {
             val layoutInflator = LayoutInflater.from(mContext)
@@ -77,51 +79,46 @@
         } else {
             holder.mCheckBox!!.visibility = View.VISIBLE
         }
-        // The listener reads the row index back from this tag to look up the title through
-        // getItem.
-        holder.mCheckBox!!.setTag(position)
         // Setting a new listener on every bind replaces the one left by the row this recycled view
         // showed before.
-        holder.mCheckBox!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            val getPosition = buttonView.tag as Int
-
+        holder.mCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
             if (!isFromView) {
-
                 listState[position].isSelected = isChecked
-
-                // Membership is checked against the selected titles as whole entries.
-                if (SearchRenwealFragment.stageUpdateList
-                        .contains(myAdapter.getItem(getPosition)!!.title.toString())
-                ) {
-                    SearchRenwealFragment.stageUpdateList.remove(
-                        myAdapter.getItem(
-                            getPosition
-                        )!!.title.toString()
-                    )
-                    // List toString gives "[A, B]"; dropping the brackets and the space after each
-                    // comma yields "A,B" for display.
-                    SearchRenwealFragment.stageShoww.text =
-                        SearchRenwealFragment.stageUpdateList.toString().substring(1, SearchRenwealFragment.stageUpdateList.toString().length - 1).replace(", ", ",")
-
-                    stageId.remove(modelStageAddon_cg.id.toString().trim())
-
-                    // Replaces the value with a comma and every selected id, joined by commas.
-                    SearchRenwealFragment.searchitemStage = "," + stageId.toString().substring(1, stageId.toString().length - 1).replace(", ", ",")
-                } else {
-
-                    SearchRenwealFragment.stageUpdateList.add(myAdapter.getItem(getPosition)!!.title.toString())
-                    SearchRenwealFragment.stageShoww.text =
-                        SearchRenwealFragment.stageUpdateList.toString().substring(1, SearchRenwealFragment.stageUpdateList.toString().length - 1).replace(", ", ",")
-
-                    stageId.add(modelStageAddon_cg.id.toString().trim())
-
-                    // For ids 3 and 7 this gives ",3,7"; HashSet iteration order is unspecified,
-                    // so the ids may not follow the order of the titles.
-                    SearchRenwealFragment.searchitemStage = "," + stageId.toString().substring(1, stageId.toString().length - 1).replace(", ", ",")
-                }
+                publishSelection()
             }
         }
         return convertView
+    }
+
+    /**
+     * Replaces the shared selection with the rows that are selected in the model right now. Nothing
+     * is carried over from the previous contents of stageUpdateList or stageId, so entries left by
+     * an earlier adapter disappear here.
+     */
+    private fun publishSelection() {
+        // Keeps the ids in row order, which a plain HashSet such as stageId does not promise.
+        val selectedIds = LinkedHashSet<String>()
+
+        SearchRenwealFragment.stageUpdateList.clear()
+        // Row 0 never shows its checkbox, so it is never part of the selection.
+        for (row in 1 until listState.size) {
+            val stage = listState[row]
+            if (stage.isSelected) {
+                // Two rows may share a title; each of them adds its own entry.
+                SearchRenwealFragment.stageUpdateList.add(stage.title.toString())
+                selectedIds.add(ModelStageAddonList.get(row).id.toString().trim())
+            }
+        }
+
+        stageId.clear()
+        stageId.addAll(selectedIds)
+
+        // Titles "A" and "B" are displayed as "A,B".
+        SearchRenwealFragment.stageShoww.text =
+            SearchRenwealFragment.stageUpdateList.joinToString(",")
+
+        // For ids 3 and 7 this gives ",3,7"; with nothing selected it is a single comma.
+        SearchRenwealFragment.searchitemStage = "," + selectedIds.joinToString(",")
     }
 
     private class ViewHolder {
@@ -131,8 +128,9 @@
 
     companion object {
         /**
-         * Holds the trimmed ids of all checked addons; because it is a set, adding an id twice
-         * keeps a single copy.
+         * Holds the trimmed ids of all addons that were checked at the last toggle; because it is a
+         * set, an id shared by two rows is kept once. Its iteration order is unspecified, so read
+         * searchitemStage where the order of the rows matters.
          */
         var stageId: HashSet<String> = HashSet<String>()
     }
